The service connection only reacts to onServiceConnected and onServiceDisconnected. On newer Android versions, a service whose onBind returns null is reported through onNullBinding instead of a null binder, so the existing "unavailable (16)" path never runs and the client waits forever. A binding that dies, for example because the hosting app was updated, is reported through onBindingDied, which is also ignored. Both cases should reach the client. A dead binding must not produce a second "disconnected" message when a disconnect has already been reported.

Today the connection handles two callbacks. In onServiceConnected, a null IBinder leads to ServiceClient.postServiceUnavailable(this.client, 16) and no broker is installed. A real binder is wrapped or cast to a ServiceBroker, installed under the client's broker lock, and then status 0 is reported with baseServiceId. In onServiceDisconnected, the broker is cleared under the same lock and message 6 is posted with arg1 set to baseServiceId and arg2 set to 1.

The null-binder check assumes the platform hands a null binder to onServiceConnected. On newer platform versions that no longer happens. When onBind returns null, the system calls ServiceConnection.onNullBinding and never calls onServiceConnected. The check at the top of onServiceConnected is therefore unreachable there. Nothing posts code 16, and the client is left believing a connection is still pending. The same applies to onBindingDied, which the system calls when the binding can never deliver again, typically after the hosting package is replaced. This class does not override it, so the default no-op runs. If no disconnect came first, the client never learns that its broker is gone for good.

The fix stays within this file's own job of translating binding events into client reports. onNullBinding posts unavailability with the same code 16 the null-binder branch uses, so the client sees one outcome whichever way the platform signals an empty binding. onBindingDied clears the broker and posts message 6, the same report as a disconnect. I expect the client already treats message 6 as a lost connection and reconnects from there. That still has to be checked, but it is probably the same path a disconnect takes today. I considered inventing a new message code for a dead binding. I rejected it because the handler would need to learn that code, and the change would stop being local to this class.

The system often calls onServiceDisconnected first and onBindingDied afterwards. Posting message 6 twice for one lost binding could make the client tear down or restart twice. So the disconnect path moves into one private helper used by both callbacks. The helper keeps a disconnectPosted flag, read and written only while holding the broker lock. The first report sets the flag and posts. Later reports only clear the broker again, which is harmless. onServiceConnected resets the flag to false right after installing a new broker, under the same lock, so a later real disconnect is reported normally. The handler message is still sent outside the lock, as now, so no lock is held while calling into the handler.

The new callbacks have no @Override annotation. They are default methods only on newer SDK levels, and leaving the annotation off keeps the class compiling whatever the compile SDK is. On newer platforms they still override the defaults, and on older ones they are never called. The constructor and the field names ServiceClient relies on stay the same. Every existing report keeps its codes and arguments.

Two examples with baseServiceId 3. In the first, the service's onBind returns null on a newer platform. Today the system calls onNullBinding, nothing happens, and the client never hears back. With the change, postServiceUnavailable(client, 16) runs, just as a null binder in onServiceConnected would trigger. In the second, the connection succeeds, then onServiceDisconnected fires, then onBindingDied fires. Today only one message 6 (3, 1) is posted and the death itself goes unnoticed. That is harmless only because a disconnect came first; a death without one is lost. With the change, the disconnect posts message 6 (3, 1) and sets the flag. The death then only clears the already-null broker and posts nothing. A death arriving after a fresh connect, with no disconnect in between, posts exactly one message 6.

A test should pin down four things. onNullBinding posts code 16 and installs no broker. A dead binding after a connect posts message 6 once. Disconnect followed by binding death posts once in total. A reconnect re-arms the flag.

@@ -2,7 +2,9 @@
  * Links Android service binding to a ServiceClient. On connect, it wraps the binder as a
  * ServiceBroker, installs it while holding the client's broker lock, and then reports status 0. On
  * disconnect, it clears the broker under the same lock and posts message 6 to the client's
- * handler. Each report carries the base service id given at construction.
+ * handler. Each report carries the base service id given at construction. A null binding is
+ * reported like a null binder, and a dead binding like a disconnect; a lost binding is reported
+ * to the handler only once until the next successful connect.
  */
 package o;
 
@@ -15,6 +17,8 @@
 public final class GmsServiceConnection implements ServiceConnection {
     final ServiceClient client;
     private final int baseServiceId;
+    // Guarded by the client's broker lock; set once message 6 has been posted for the current binding.
+    private boolean disconnectPosted;
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -37,6 +41,7 @@
                 iGmsServiceBroker = (ServiceBroker) queryLocalInterface;
             }
             ServiceClient.setServiceBroker(gmsClient, iGmsServiceBroker);
+            this.disconnectPosted = false;
         }
         // This runs after the lock is released, so the broker is already set when the client
         // handles status 0.
@@ -45,8 +50,26 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        reportDisconnected();
+    }
+
+    // Called by newer platform versions instead of onServiceConnected when onBind returns null.
+    public final void onNullBinding(ComponentName componentName) {
+        ServiceClient.postServiceUnavailable(this.client, 16);
+    }
+
+    // Called by newer platform versions when the binding can no longer deliver a service.
+    public final void onBindingDied(ComponentName componentName) {
+        reportDisconnected();
+    }
+
+    private void reportDisconnected() {
         synchronized (ServiceClient.getBrokerLock(this.client)) {
             ServiceClient.setServiceBroker(this.client, (ServiceBroker) null);
+            if (this.disconnectPosted) {
+                return;
+            }
+            this.disconnectPosted = true;
         }
         Handler handler = this.client.handler;
         handler.sendMessage(handler.obtainMessage(6, this.baseServiceId, 1));
